When the weather fetch for the stamp gallery fails, the eight theme cards keep whatever weather and temperature they showed before. When the response has no weather entries, the weather line keeps its old text even though the temperature is updated. A card can end up showing a fresh temperature next to a weather line from an earlier place or time. The screen should be able to show a chosen "unavailable" text on the cards when there is nothing to show. Existing callers that do not choose such a text must behave exactly as they do now.

Today the callback does one thing on success. It reads the binding on the main thread, builds two parallel arrays of the eight cards' weather and temperature views, and converts the Kelvin value once. Style 0 gives Fahrenheit and anything else gives Celsius. A single loop then writes both views. Two paths leave stale text behind. If `data.getWeather()` is empty, the loop skips the weather view but still writes the new temperature, so the two can come from different fetches. `onError` is empty, so a failed fetch leaves every card as it was.

The cause is that the callback has no idea what to show when weather is missing. It never clears a card, and the activity has no way to give it a fallback. Both callers, the settings-based fetch and the location-based fetch, build the callback with just the activity and the setting bean.

I want the fallback to be opt-in. A new three-argument constructor takes a `CharSequence` to show when weather is unavailable. The existing two-argument constructor delegates to it with null, and null means "leave the cards as they are", which is today's behaviour. Both call sites keep compiling and keep their current results. I could hard-code a placeholder such as a dash instead. That would quietly change what every existing screen shows and would bypass string resources, so the caller supplies the text.

`onError` now needs the same views that `onSuccess` builds. Copying the two eight-element arrays into a second method would let them drift, and their order matters because one index drives both. So I move them into two private static helpers that take the binding and return the arrays, and both callbacks call them. The comment about keeping the order in step goes with them.

`onError` returns at once when no fallback is set, so nothing is posted and nothing changes. Otherwise it posts to the main thread, as `onSuccess` does, since the failure probably arrives on the HTTP client's thread too. It then writes the fallback into both views of every card. In `onSuccess`, the empty-list branch gains an else that writes the fallback into the weather view only when one is set. The temperature is real data, so it is still written as before. The comment saying an empty list leaves the weather text alone has to change, and so does the comment above `onError`.

Take two example inputs. A response at 293.15 K with style 1 and an empty weather list currently sets each temperature view to whatever `kelvinToCelsius` returns for 293.15 and leaves the weather line stale. With a fallback of "--", the temperature is the same and the weather line reads "--". Without a fallback, nothing changes. A failed fetch currently changes nothing. With "--" every weather and temperature view reads "--", and without a fallback it still changes nothing.

Edge cases are few. An empty `CharSequence` is a valid choice that blanks the cards; only null means "keep". The binding is still read inside the posted block in both paths, so `onError` gets the views the activity has when the block runs, just as `onSuccess` does. Temperature conversion, the style rule and the text taken from the first weather entry all stay as they are.

A test should pin down four behaviours. With the two-argument constructor, `onError` leaves all sixteen views untouched. With a fallback, `onError` sets all sixteen to it. With a fallback and an empty weather list, the weather views get the fallback and the temperature views get the converted value. With a non-empty list, the fallback never shows.

@@ -20,10 +20,18 @@
 public final class AddressCallback implements WeatherFetcher.WeatherCallback {
     private final WatermarkStampActivity activity;
     private final WatermarkSettingBean watermarkSetting;
+    // Shown on the cards when no weather is available; null leaves the cards as they were.
+    private final CharSequence unavailableText;
 
     public AddressCallback(WatermarkStampActivity activity, WatermarkSettingBean watermarkSetting) {
+        this(activity, watermarkSetting, null);
+    }
+
+    public AddressCallback(WatermarkStampActivity activity, WatermarkSettingBean watermarkSetting,
+            CharSequence unavailableText) {
         this.activity = activity;
         this.watermarkSetting = watermarkSetting;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -33,28 +41,8 @@
             // The binding is read inside the posted block, so the views come from the activity as
             // it is when the block runs.
             ActivityWatermarkStampBinding binding = activity.getBinding();
-            // Both arrays must list the eight cards in the same order, because one index drives
-            // both.
-            TextView[] weatherViews = {
-                    binding.watermarkDefault.tvLocationWeather,
-                    binding.watermarkWork.tvWatermarkWorkWeather,
-                    binding.watermarkEngineering.tvWatermarkEngineeringWeather,
-                    binding.watermarkChristmas.tvWatermarkChristmasWeather,
-                    binding.watermarkBirthday.tvWatermarkBirthdayWeather,
-                    binding.watermarkSport.tvWatermarkSportWeather,
-                    binding.watermarkFoods.tvWatermarkFoodsWeather,
-                    binding.watermarkEmotion.tvWatermarkGoodTimeWeather
-            };
-            TextView[] temperatureViews = {
-                    binding.watermarkDefault.tvLocationTemperature,
-                    binding.watermarkWork.tvWatermarkWorkTemperature,
-                    binding.watermarkEngineering.tvWatermarkEngineeringTemperature,
-                    binding.watermarkChristmas.tvWatermarkChristmasTemperature,
-                    binding.watermarkBirthday.tvWatermarkBirthdayTemperature,
-                    binding.watermarkSport.tvWatermarkSportTemperature,
-                    binding.watermarkFoods.tvWatermarkFoodsTemperature,
-                    binding.watermarkEmotion.tvWatermarkGoodTimeTemperature
-            };
+            TextView[] weatherViews = weatherViews(binding);
+            TextView[] temperatureViews = temperatureViews(binding);
             // Example: 293.15 K is 20 °C or 68 °F; the text format depends on the converter
             // called.
             double kelvin = data.getMain().getTemp();
@@ -63,18 +51,60 @@
                     ? PermissionIntentFactory.kelvinToFahrenheit(kelvin)
                     : PermissionIntentFactory.kelvinToCelsius(kelvin);
             for (int i = 0; i < weatherViews.length; i++) {
-                // An empty weather list leaves each card's weather text as it was, but the
-                // temperature is still set.
+                // An empty weather list shows the unavailable text, or leaves each card's weather
+                // text as it was if there is none; the temperature is still set.
                 if (!data.getWeather().isEmpty()) {
                     weatherViews[i].setText(data.getWeather().get(0).getMain());
+                } else if (unavailableText != null) {
+                    weatherViews[i].setText(unavailableText);
                 }
                 temperatureViews[i].setText(temperature);
             }
         });
     }
 
-    // A failed fetch leaves the cards' weather as it was.
+    // A failed fetch shows the unavailable text on every card, or leaves the cards' weather as it
+    // was if there is none.
     @Override
     public void onError() {
+        if (unavailableText == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ActivityWatermarkStampBinding binding = activity.getBinding();
+            TextView[] weatherViews = weatherViews(binding);
+            TextView[] temperatureViews = temperatureViews(binding);
+            for (int i = 0; i < weatherViews.length; i++) {
+                weatherViews[i].setText(unavailableText);
+                temperatureViews[i].setText(unavailableText);
+            }
+        });
+    }
+
+    // Both arrays must list the eight cards in the same order, because one index drives both.
+    private static TextView[] weatherViews(ActivityWatermarkStampBinding binding) {
+        return new TextView[]{
+                binding.watermarkDefault.tvLocationWeather,
+                binding.watermarkWork.tvWatermarkWorkWeather,
+                binding.watermarkEngineering.tvWatermarkEngineeringWeather,
+                binding.watermarkChristmas.tvWatermarkChristmasWeather,
+                binding.watermarkBirthday.tvWatermarkBirthdayWeather,
+                binding.watermarkSport.tvWatermarkSportWeather,
+                binding.watermarkFoods.tvWatermarkFoodsWeather,
+                binding.watermarkEmotion.tvWatermarkGoodTimeWeather
+        };
+    }
+
+    private static TextView[] temperatureViews(ActivityWatermarkStampBinding binding) {
+        return new TextView[]{
+                binding.watermarkDefault.tvLocationTemperature,
+                binding.watermarkWork.tvWatermarkWorkTemperature,
+                binding.watermarkEngineering.tvWatermarkEngineeringTemperature,
+                binding.watermarkChristmas.tvWatermarkChristmasTemperature,
+                binding.watermarkBirthday.tvWatermarkBirthdayTemperature,
+                binding.watermarkSport.tvWatermarkSportTemperature,
+                binding.watermarkFoods.tvWatermarkFoodsTemperature,
+                binding.watermarkEmotion.tvWatermarkGoodTimeTemperature
+        };
     }
 }
